Attachment names that contain a semicolon are damaged when we normalize message headers. A part declared with `attachment; filename="Q1; Q2.pdf"` ends up with a Content-Disposition whose filename is only `Q1`, so the device shows a truncated name with no extension and may not know how to open the file. A semicolon inside a properly quoted parameter value should be kept as part of that value. Sloppy headers that we cope with today, such as those with a missing closing quote, must keep giving the same parameters as they do now.

The Content-Disposition branch of `normalizeHeaders` takes the raw header value and calls `split(";")` on it. That treats every semicolon as a parameter separator, but a semicolon inside a quoted string is ordinary text. The comment above the call already admits that the split cuts through quoted values, and adds that tokens without '=' after the first are not kept. Together these two facts lose data: the name is cut in two, and the second half is usually thrown away.

Take `attachment; filename="Q1; Q2.pdf"; size=10`. The present split gives four tokens: `attachment`, ` filename="Q1`, ` Q2.pdf"` and ` size=10`. The third has no '=' and is dropped, and the second is left with an open quote, which the quoting step probably closes, so the filename becomes `"Q1"`. With the new split there are three tokens, the second being ` filename="Q1; Q2.pdf"`, and the whole name survives. A name like `"a;b=c.pdf"` is worse today: the tail `b=c.pdf"` does contain '=', so it passes for a parameter called `b` that the sender never wrote. Under the new split it stays inside the filename.

The cause is purely in how the value is cut, so I fix it there and leave the loop that consumes the tokens alone. It still receives a `List<String>` in the same order, with the disposition type first. I considered handing the header to `javax.mail`'s `ContentDisposition`, which understands quoted strings. But this step exists to repair headers before anything strict reads them, and that parser probably rejects some of the malformed values we accept today. A small splitter that is lenient in the same places as `split` is the safer choice.

The main risk is broken quoting. A splitter that simply toggles on every quote would do harm with `attachment; filename="report.pdf; size=10`: the quote never closes, so the size would be swallowed into the filename. Today that header splits cleanly into the filename and the size. So a quote protects the semicolons after it only if a matching closing quote is found; otherwise it counts as an ordinary character and the split falls where it does now.

Finding some later quote is not enough either. In `attachment; filename="a.pdf; name="b.pdf"` the next quote after the first one actually opens the second parameter. I therefore accept a closing quote only when nothing but whitespace stands between it and the next semicolon or the end of the value. Here the candidate is followed by `b`, so the first quote protects nothing, the semicolon still separates, and `name="b.pdf"` is recognized on its own. Similarly, a quote counts as opening only directly after '=', allowing for whitespace, so an inch mark in the middle of an unquoted name does not start a quoted section.

Backslash escapes need care as well. In `"5\" disk; v2.pdf"` the escaped quote must not end the string, so the search skips whatever character follows a backslash. Some senders write a raw Windows path ending in a backslash, which makes the real closing quote look escaped. In that case the search either runs off the end or meets a quote in the wrong position, and the value is split as it is today.

There are two small differences from `String.split` to check. It drops trailing empty strings, while the new code returns an empty last token for `attachment;`. That token has no '=', so it is not kept and the outcome is the same. For a value that is only `;`, `split` returns an empty array, whereas the new list always holds at least one element, so reading the first token is safe. The type there is empty, and the header probably ends up removed as an unknown disposition.

A test should pin the quoted name with a semicolon, the variant whose tail contains '=', and the escaped quote. It should also cover the unterminated quote and the `filename="a.pdf; name="b.pdf"` case, checking that both give the same parameters as before. A plain `attachment; filename=report.pdf; size=` belongs there too, since the comment next to the split documents its result. The method's description and the comment at the split also have to change, because the latter would otherwise describe a limitation that is gone.

@@ -664,7 +664,7 @@
   /**
    * After the content-transfer normalization, this removes empty headers and removes
    * Content-Transfer-Encoding from multipart parts. It also rebuilds Content-Disposition into a
-   * canonical form with quoted parameters.
+   * canonical form with quoted parameters, keeping any ';' that stands inside a quoted value.
    */
   private void normalizeHeaders(Part part) throws MessagingException {
     mContentTransferNormalizer.normalizeContentTransfer(part);
@@ -691,9 +691,9 @@
         // For example, "attachment; filename=report.pdf; size=" becomes "attachment;
         // filename=\"report.pdf\"": the empty size is dropped and the filename gets quotes.
         if ("Content-Disposition".equalsIgnoreCase(header.getName())) {
-          // Splitting on ';' also cuts through a quoted value that contains ';', and tokens
-          // without '=' after the first are not kept.
-          List<String> tokens = Arrays.asList(header.getValue().split(";"));
+          // A ';' inside a quoted value does not split it; tokens without '=' after the first are
+          // not kept.
+          List<String> tokens = splitDisposition(header.getValue());
           Iterator < String > iterator = tokens.iterator();
           StringBuilder disposition = new StringBuilder();
 
@@ -744,6 +744,49 @@
           }
         }
       }
+  }
+
+  /**
+   * Splits a Content-Disposition value on ';', except inside a properly quoted parameter value.
+   * The result always holds at least one token.
+   */
+  private static List<String> splitDisposition(String value) {
+    List<String> tokens = new ArrayList<>(4);
+    int tokenStart = 0;
+    for (int idx = 0; idx < value.length(); idx++) {
+      char current = value.charAt(idx);
+      if (current == ';') {
+        tokens.add(value.substring(tokenStart, idx));
+        tokenStart = idx + 1;
+      } else if (current == '"' && value.substring(tokenStart, idx).trim().endsWith("=")) {
+        // Without a matching closing quote this one is an ordinary character, so that a broken
+        // value does not swallow the parameters after it.
+        int closingQuote = findClosingQuote(value, idx);
+        if (closingQuote != -1) {
+          idx = closingQuote;
+        }
+      }
+    }
+    tokens.add(value.substring(tokenStart));
+    return tokens;
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at openingQuote, or -1 when the next
+   * unescaped quote is missing or is not followed by ';' or the end of the value.
+   */
+  private static int findClosingQuote(String value, int openingQuote) {
+    for (int idx = openingQuote + 1; idx < value.length(); idx++) {
+      char current = value.charAt(idx);
+      if (current == '\\') {
+        // Skips the escaped character
+        idx++;
+      } else if (current == '"') {
+        String rest = value.substring(idx + 1).trim();
+        return rest.isEmpty() || rest.startsWith(";") ? idx : -1;
+      }
+    }
+    return -1;
   }
 
   private String decodeUrlEncodedHeader(String name, @Nullable String[] headers) {
